Handle nulls in device answers when reading them. Today a literal null answer, or a null code, low-power state, event recording time or AI sensitivity, throws, although a missing value already reads as 0. A null thumbnail entry reaches the subscriber inside a list typed as non-null.

Null should read as missing: 0 for those numbers, an empty sensitivity list when the whole list is null, and a sensitivity of 0 in its own position. Null fields in alarm and notification answers should count as left out, and if nothing else remains, none are set. Null thumbnails should be dropped. Values of the wrong kind must still throw.

The readers that pick a value out of a device answer already have a rule for absence. In code, lowPowerGetAsy and eventRecordGet the safe calls end in an elvis to 0, and the comment on lowPowerGetAsy says that a missing state, or an answer that parses to null, reads as 0. The rule is sound, but the expressions apply it to fewer answers than the comments suggest.

The first gap is a field that is present with the value null. JsonObject.get returns Kotlin null only when the key is absent. For {"state":null} it returns JsonNull, which is an ordinary object, so the safe call goes ahead and asInt throws UnsupportedOperationException. The elvis never gets a chance to supply the 0.

The second gap is the answer that is the bare literal null. Gson returns null for an empty string, and that case works today. For the text null it produces JsonNull, and because the requested class is JsonObject, it throws instead of handing back a null reference. So the phrase about an answer that parses to null holds for the empty string only. A device that serializes an unset object can plausibly send exactly that literal.

alarmGet and notifyGet share the second gap, since they parse into JsonObject in the same way. They also have a milder form of the first one. Their test for "none set" is size() > 0, and a field holding null counts towards the size. An answer made only of null fields therefore becomes a bean with nothing in it, where the comment promises null.

getAIAlermConf has two more variants. When values itself is null, getAsJsonArray casts JsonNull to JsonArray and throws ClassCastException. When one entry of the array is null, the map over asInt throws, and one unset sensitivity costs the caller all the others.

I want one place that decides what an answer contains, instead of a separate isJsonNull check in each reader. A private function, answer, sends the command, parses the string and returns a JsonObject that never holds a null field. An empty or null answer gives an object with no fields. After that, get returns Kotlin null for everything that counts as missing, and the existing elvis style is correct again.

To get past the literal null, answer reads the string as JsonElement first and returns early when the result is null or JsonNull. Anything else goes through gson.fromJson once more with JsonObject as the target. I could call asJsonObject there, but it reports an array or a bare value with IllegalStateException, whereas Gson's own conversion probably keeps the JsonSyntaxException that such answers cause now. Somebody may catch that, so I prefer to keep it.

On top of answer I need two small readers. intField returns one number or 0 and serves code, lowPowerGetAsy and eventRecordGet. beanOrNull returns a bean, or null when no fields remain, and serves alarmGet and notifyGet, which are the same expression today apart from the command name and the class. request stays as it is, because it reads straight into beans and already lets a caller ask for a nullable type.

Two examples show the effect. If lowPowerGet is answered with {"state":null}, the present expression throws UnsupportedOperationException; under the new code the field is dropped, get returns null and the result is 0. If aiAlarmGet is answered with {"values":[2,null,1]}, the present map throws at the second entry, and the new one returns [2, 0, 1]. An answer of {"values":[2,3,1]} gives [2, 3, 1] in both cases.

For the sensitivities I considered dropping null entries, which is what I do for thumbnails, but the two lists differ. The comment on getAIAlermConf says that each sensitivity belongs to an alarm kind by position, and setAIAlermConf sends its values in the same order. Removing the middle entry would turn [2, null, 1] into [2, 1] and assign the last value to the wrong kind. A 0 in place keeps every other value where it belongs. The cost is that a caller who writes the list back stores that 0 explicitly, which I accept because 0 is already the default for a missing number here.

In fileThumList a null entry describes no thumbnail, and position carries no stated meaning. At present Gson puts the null into the list although the element type is the non-null XCThumInfo, so a subscriber would probably fail later, when it touches the entry. Asking for nullable elements and applying filterNotNull makes the type honest. The empty list for a null answer stays.

One consequence in alarmGet and notifyGet deserves attention. Because null fields are removed before the bean is built, a property with a default value may now keep that default where Gson used to write null into it. That follows from the rule that null means left out. It applies only to top-level fields, since answer does not look inside nested objects or arrays; I have not checked which defaults XCAlarmInfo and XCTime declare.

I do not want to go further and swallow values of the wrong kind. A state of "on" is not an absent state, and reading it as 0 would hide a real mismatch with the device, so asInt still throws there. The same holds for code, where 0 has a meaning of its own and must not stand in for garbage. Failures of the command itself are also unaffected, because answer catches nothing and whatever send throws goes on to the caller.

Tests should pin down the four forms of absence for a number: an empty string, null, {} and {"state":null}, all giving 0, next to {"state":1} giving 1 and {"state":"on"} still throwing. For alarmGet and notifyGet, the same absent forms should give null, while an answer with one real field gives a bean. The sensitivity list needs a null in the middle to prove that positions hold, and the thumbnail list needs one to prove that it disappears. All of these need a connection that returns a chosen string, and how easily the SDK's Conn can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
 package com.xc.august.ipc
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.net.api.base.RpcManager
@@ -130,13 +131,46 @@
         gson.fromJson(send(name, body), object : TypeToken<T>() {}.type)
 
     /**
-     * Returns the answer's code field, or 0 when the answer parses to null or has no code. For
-     * example, {"code":3} gives 3 and {} gives 0.
-     */
-    private fun code(name: String, body: Any): Int {
-        val answer = gson.fromJson(send(name, body), JsonObject::class.java)
-        return answer?.get("code")?.asInt ?: 0
-    }
+     * The answer as a JSON object, without the fields that the device sent as null, so that a null
+     * field reads like one that was left out. An answer that is empty or the literal null gives an
+     * object with no fields. For example, {"code":3,"state":null} gives {"code":3}, and null
+     * gives {}.
+     *
+     * Only top-level fields are dropped: a null inside a nested object or an array stays where it
+     * is. An answer that is an array or a single value still throws.
+     */
+    private fun answer(name: String, body: Any): JsonObject {
+        val fields = JsonObject()
+        // Read as JsonElement first: Gson turns the literal null into JsonNull, which it can't
+        // return as a JsonObject.
+        val parsed: JsonElement? = gson.fromJson(send(name, body), JsonElement::class.java)
+        if (parsed == null || parsed.isJsonNull) return fields
+        for ((key, value) in gson.fromJson(parsed, JsonObject::class.java).entrySet()) {
+            if (!value.isJsonNull) fields.add(key, value)
+        }
+        return fields
+    }
+
+    /**
+     * The number in one field of the answer, or 0 when the field is missing or null. A value that
+     * is there but is no number, as in {"state":"on"}, still throws, so that a mismatch with the
+     * device is not mistaken for 0.
+     */
+    private fun intField(name: String, body: Any, field: String): Int =
+        answer(name, body).get(field)?.asInt ?: 0
+
+    /**
+     * The answer read into a bean, or null when it has no field with a value. For commands whose
+     * empty answer means that nothing is set on the device.
+     */
+    private inline fun <reified T : Any> beanOrNull(name: String, body: Any): T? =
+        answer(name, body).takeIf { it.size() > 0 }?.let { gson.fromJson(it, T::class.java) }
+
+    /**
+     * Returns the answer's code field, or 0 when the answer is empty or null, or its code is
+     * missing or null. For example, {"code":3} gives 3, and {} and {"code":null} give 0.
+     */
+    private fun code(name: String, body: Any): Int = intField(name, body, "code")
 
     /**
      * Sends only the given keys through configSet, with the channel added, and ignores the answer.
@@ -384,11 +418,10 @@
     }
 
     /**
-     * Reads state from the answer. A missing state, or an answer that parses to null, reads as 0,
-     * the same value that toggle true stores.
-     */
-    fun lowPowerGetAsy(channel: Int): Int =
-        gson.fromJson(send("lowPowerGet", mapOf("channel" to channel)), JsonObject::class.java)?.get("state")?.asInt ?: 0
+     * Reads state from the answer. A state that is missing or null, or an answer that is empty or
+     * null, reads as 0, the same value that toggle true stores.
+     */
+    fun lowPowerGetAsy(channel: Int): Int = intField("lowPowerGet", mapOf("channel" to channel), "state")
 
     fun timeGet(channel: Int): XCTimeZone = request("timeGet", mapOf("channel" to channel))
 
@@ -410,28 +443,36 @@
 
     fun pirSet(channel: Int, pir: XCPir.Pir, sub: DisposableSubscriber<in Unit>) = subscribe(sub) { pirSet(channel, pir) }
 
-    /** The detection switches; null when the device has none set. */
-    fun alarmGet(channel: Int): XCAlarmInfo? =
-        send("alarmGet", mapOf("channel" to channel)).let { gson.fromJson(it, JsonObject::class.java) }
-            ?.takeIf { it.size() > 0 }?.let { gson.fromJson(it, XCAlarmInfo::class.java) }
+    /**
+     * The detection switches; null when the device has none set, which is an answer that is empty,
+     * null or {}, or that holds only null fields.
+     */
+    fun alarmGet(channel: Int): XCAlarmInfo? = beanOrNull("alarmGet", mapOf("channel" to channel))
 
     fun alarmSet(channel: Int, info: XCAlarmInfo) {
         send("alarmSet", info)
     }
 
-    /** The alarm notification plan; null when the device has none set. */
-    fun notifyGet(channel: Int): XCTime? =
-        send("notifyGet", mapOf("channel" to channel)).let { gson.fromJson(it, JsonObject::class.java) }
-            ?.takeIf { it.size() > 0 }?.let { gson.fromJson(it, XCTime::class.java) }
+    /**
+     * The alarm notification plan; null when the device has none set, told from the answer in the
+     * same way as in alarmGet.
+     */
+    fun notifyGet(channel: Int): XCTime? = beanOrNull("notifyGet", mapOf("channel" to channel))
 
     fun notifySet(time: XCTime) {
         send("notifySet", time)
     }
 
-    /** Sensitivity of each AI alarm kind, by position. */
-    fun getAIAlermConf(channel: Int): List<Int> =
-        gson.fromJson(send("aiAlarmGet", mapOf("channel" to channel)), JsonObject::class.java)
-            ?.getAsJsonArray("values")?.map { it.asInt } ?: emptyList()
+    /**
+     * Sensitivity of each AI alarm kind, by position; empty when the answer has no values or they
+     * are null. For example, {"values":[2,null,1]} gives [2, 0, 1].
+     */
+    fun getAIAlermConf(channel: Int): List<Int> {
+        val values = answer("aiAlarmGet", mapOf("channel" to channel)).getAsJsonArray("values") ?: return emptyList()
+        // A null entry becomes 0 rather than being dropped, which would move every later
+        // sensitivity to the wrong alarm kind.
+        return values.map { if (it.isJsonNull) 0 else it.asInt }
+    }
 
     /**
      * values goes as a JSON array in the same order that getAIAlermConf returns, one sensitivity
@@ -552,8 +593,8 @@
 
     /** Seconds recorded for each event. */
     fun eventRecordGet(channel: Int, sub: DisposableSubscriber<in Int>) = subscribe(sub) {
-        // A time missing from the answer reads as 0.
-        gson.fromJson(send("eventRecordGet", mapOf("channel" to channel)), JsonObject::class.java)?.get("time")?.asInt ?: 0
+        // A time that is missing from the answer or null reads as 0.
+        intField("eventRecordGet", mapOf("channel" to channel), "time")
     }
 
     fun eventRecordSet(channel: Int, time: Int, sub: DisposableSubscriber<in Unit>) =
@@ -606,8 +647,13 @@
 
     /**
      * mode is sent as its type value. A null answer becomes an empty list, so onNext always
-     * receives a list.
+     * receives a list. Null entries are dropped, as they describe no thumbnail.
      */
     fun fileThumList(thumFid: Long, mode: ThumMode, sub: DisposableSubscriber<in List<XCThumInfo>>) =
-        subscribe(sub) { request<List<XCThumInfo>?>("fileThumList", mapOf("thum_fid" to thumFid, "mode" to mode.type)) ?: emptyList() }
+        subscribe(sub) {
+            // Gson puts null entries into the list whatever its element type says, so they are
+            // asked for as nullable and filtered here.
+            request<List<XCThumInfo?>?>("fileThumList", mapOf("thum_fid" to thumFid, "mode" to mode.type))
+                ?.filterNotNull() ?: emptyList()
+        }
 }
